A diagram group can hold many entries, but the only way to narrow it down is to take the whole shared list and loop over it by hand. Screens that show a group need a case-insensitive search over each entry's subtitle and full title. The search must return only the matching entries, and working with the results must not disturb the group's own list.

DiagramList hands out its entries only through getDiagramArrayList. That getter returns the very List it holds. Any screen that wants a subset has to iterate itself, and if it filters in place, it rewrites the list that every other holder of the object shares. The class is what the fragment receives from its bundle and what the click listener passes around. That makes it the natural home for "which diagrams in this group match this text". Each Diagram already carries two human-readable strings, diagramSubTitle and diagramSubFullTitle, so the data needed for matching is already here.

I plan one public method, findDiagrams(String query), placed next to the list accessors. It builds a fresh ArrayList of matches and never touches diagramArrayList. I choose a new ArrayList over a filtered view or in-place removal for two reasons. The field comment stresses that the list is passed by reference, and ArrayList is serializable, so a caller can put the result straight back into a DiagramList or a bundle. I do not match diagramSubImage, because it is a reference string, not text a user would type. Matching lowercases both sides with Locale.ROOT. With that, a default locale such as Turkish cannot break matching of "I". The query is trimmed first, so stray spaces from a search box do not cause misses. A small private static helper handles "null text never matches" in one place.

There are several edge cases. If diagramArrayList is null, the method returns an empty list rather than throwing. A null or blank query matches every entry, which is what a cleared search box should show, and the result is still a copy. Null elements inside the list are skipped in every case, including the blank query. A Diagram with a null subtitle can still match on its full title. The Diagram objects themselves stay shared, so a setter called on a result entry shows up in the group too. The Javadoc says this. Nothing else in the class changes. Constructor, getters, setters and both toString methods keep their behaviour, and the serialized fields are untouched because no fields are added. The only other change is the imports for ArrayList and Locale.

As an example, take a group holding Diagram("Wiring", "img1", "Main wiring harness") and Diagram("Pump", "img2", "Hydraulic pump layout"). Today the only option is getDiagramArrayList, which yields both entries as the shared list. With the new method, findDiagrams("WIRING") yields a new list holding just the first entry, and findDiagrams("layout") yields just the second, through its full title. findDiagrams("  ") and findDiagrams(null) both yield a new two-element list, and the group's own list still has two entries.

A test should check case-insensitive matching on each title field, and that a blank or null query returns everything. It should confirm that a null list gives an empty result and that null elements are skipped. It should also check that clearing the returned list leaves getDiagramArrayList unchanged.

@@ -8,7 +8,9 @@
 package com.ixlanix.servicesupportapplication.model.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements Serializable, so the Diagram elements must be serializable too, and so must the List
@@ -148,6 +150,35 @@
 
     public void setDiagramArrayList(List<Diagram> diagramArrayList) {
         this.diagramArrayList = diagramArrayList;
+    }
+
+    /**
+     * Returns the diagrams whose subtitle or full title contains the given text, ignoring case and
+     * surrounding spaces in the query. A null or blank query matches every diagram. Null entries
+     * are skipped. The result is always a new list, so changing it leaves diagramArrayList as it
+     * is, but the Diagram objects in it are shared.
+     */
+    public List<Diagram> findDiagrams(String query) {
+        List<Diagram> matches = new ArrayList<>();
+        if (diagramArrayList == null) {
+            return matches;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (Diagram diagram : diagramArrayList) {
+            if (diagram == null) {
+                continue;
+            }
+            if (needle.isEmpty()
+                    || containsIgnoreCase(diagram.getDiagramSubTitle(), needle)
+                    || containsIgnoreCase(diagram.getDiagramSubFullTitle(), needle)) {
+                matches.add(diagram);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
     }
 
     public String getDescription() {
